Tapping confirm on the transfer screen hands the cloud phones over at once, so a mistyped but well-formed phone number sends them to a stranger. Before anything is submitted, users should see how many phones go to which number and be able to back out.

Once the target number has passed its check, confirmTransfer goes straight on to InstanceUtil.transferDevice with the converted instances, that number and the typed code. The check can only judge the shape of the number, not whether it belongs to the person the user has in mind. A handover to another account is probably hard to take back from this side, so a single tap is too little for it.

I put the question between the number check and the request. A malformed number still leaves through the early return and never opens a dialog, and the user reviews exactly the string that is about to be sent. Asking before the check would make people confirm input that is then refused. The request moves into its own method, submitTransfer, which takes the checked number as a parameter, so what was shown and what is sent cannot differ. The platform AlertDialog is enough here, since all it needs is a message and two buttons.

Take two instances and 13812345679 typed where 13812345678 was meant. Under the present lines, transferDevice is called immediately with 13812345679. Under the new ones the user first reads "确定将 2 台云手机转让给 13812345679 吗？". Choosing 取消 closes the dialog, sends nothing and leaves both input fields as they are, so the digit can be corrected. Choosing 确认转让 makes the same transferDevice call with the same arguments as today.

The message reads mInstances.size(), so the list must exist by then. getSelectDataList already depends on that for the request, but I still have to check that the confirm button is dead when no list was passed in. The code is still read when the request is made, and the dialog covers the fields until then. The class comment describes the old direct flow and has to follow. A test should pin down that no request goes out before the positive button is pressed, that cancelling sends none, and that an invalid number opens no dialog.

@@ -3,12 +3,13 @@
  * verification. initData reads the account's own phone number from the MMKV "account_cache" store
  * and reads the instance list passed in under "instances". onClick then drives three actions:
  * collapsing or expanding the list, requesting a code for the account's own number, and
- * confirming. confirmTransfer checks the target number, converts the instances with
- * getSelectDataList and calls InstanceUtil.transferDevice. On code 200 it shows a toast and resets
- * the app to HomeActivity.
+ * confirming. confirmTransfer checks the target number and has the user confirm it in a dialog.
+ * submitTransfer then converts the instances with getSelectDataList and calls
+ * InstanceUtil.transferDevice. On code 200 it shows a toast and resets the app to HomeActivity.
  */
 package com.vellara.ysj.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -203,6 +204,19 @@
             return;
         }
 
+        // The pattern cannot catch a wrong but well-formed number, so the user reviews it first.
+        new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定将 " + mInstances.size() + " 台云手机转让给 " + phoneNumber + " 吗？")
+                .setPositiveButton("确认转让", (dialog, which) -> submitTransfer(phoneNumber))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the transfer request. phoneNumber must already be checked and confirmed by the user.
+     */
+    private void submitTransfer(String phoneNumber) {
         // The code is sent exactly as typed, with no local format check. The server result decides
         // whether the transfer goes through.
         InstanceUtil.transferDevice(this, getSelectDataList(), phoneNumber,mCodeView.getText().toString(), new HttpCallback<HttpData<Void>>(this) {
